The row's composition code writes out the same composer bookkeeping several times. The node's key hash has its own hand-written compare-and-store block while its other properties do not, and each of the three child lambdas repeats the same tracking flag and change mask. Please reduce this to one consistent form, so a later adjustment cannot miss a copy. What the row draws and when it updates must stay the same.

The node's measure policy, locals and modifier all go through updater.set, but the key hash between them is handled by hand. That block checks composer.inserting, compares composer.rememberedValue() with compoundKeyHash, stores the new value and then applies the setter through a local called setCompositeKeyHash. This is the same job Updater.set does in the Compose runtime: write when inserting or when the value differs from the remembered one, and otherwise leave it alone. A reader has to compare the two forms to find out that the key hash is not special.

The second repetition is in the remembered lambdas. The tooltip, the anchor and the settings icon each call rememberComposableLambda with true, the composer and 54, and only the key and the content object differ. The 54 is a bare number whose meaning is not stated at any of the three calls. It marks the first two parameters, the key and the tracked flag, as static. If one copy were changed and the others were not, nothing would point out the mismatch.

For the key hash I use updater.set in the same position, after the locals and before the modifier. The position matters because remembered values are read in order, so moving the call would pair it with the wrong slot. For the lambdas I want a small private function that takes the composer, the key and the content, and fixes the flag and the mask in one place. A plain function is enough: it opens no group and reads no slot of its own, so the sequence the composer sees is unchanged. I leave its return type inferred, so TooltipBox and IconButton receive exactly the type they receive now. I considered a function local to invoke, which would save passing the composer, but invoke is long already and the explanation of 54 reads better outside it.

Take a remembered hash of 17. If compoundKeyHash is 17 again and the composer is not inserting, the present block stores and applies nothing, and updater.set does the same. If the hash becomes 42, both store 42 and apply it once. On first composition inserting is true, so both write whatever the slot holds. For the lambdas, the anchor still ends up as rememberComposableLambda with 2056685040, true, its content object, the composer and 54. The other two keep -1314150518 and -1199621454.

One constraint needs writing down: because the mask declares the key static, the shared function is only correct when callers pass a constant key. All three do, and I put that in its comment. A test should compose the row, recompose it with a different colour, and check that the library button and the node tagged settings_button are both still present and that a click on the latter still reaches onClick.

@@ -76,23 +76,16 @@
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash is not applied again.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                composer.updateRememberedValue(compoundKeyHash)
-                composer.apply(compoundKeyHash, setCompositeKeyHash)
-            }
+            // Like the other properties, the key hash is written only when inserting or when it
+            // differs from the remembered value, so an unchanged hash is not applied again.
+            updater.set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.set(materialized, ComposeUiNode.SetModifier)
 
             val positionProvider = rememberMyLibraryTooltipPositionProvider(composer, 0)
-            val tooltip = rememberComposableLambda(
-                -1314150518, true,
-                ForYouLambda(onTooltipClick, 0), composer, 54
-            )
-            val anchor = rememberComposableLambda(
-                2056685040, true,
-                MyLibraryButtonContent(onItemSelected, onItemDismissed, contentColor), composer, 54
+            val tooltip = rememberContent(composer, -1314150518, ForYouLambda(onTooltipClick, 0))
+            val anchor = rememberContent(
+                composer, 2056685040,
+                MyLibraryButtonContent(onItemSelected, onItemDismissed, contentColor)
             )
             // tooltipState controls when the tooltip shows, and the anchor lambda draws the
             // library button it is attached to.
@@ -106,7 +99,7 @@
                 false,
                 null,
                 null,
-                rememberComposableLambda(-1199621454, true, SettingsIconContent(contentColor), composer, 54),
+                rememberContent(composer, -1199621454, SettingsIconContent(contentColor)),
                 composer,
                 196608,
                 28
@@ -116,4 +109,11 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Remembers [block] as a tracked composable lambda under [key]. The mask 54 marks the key and
+     * the tracked flag as static, so callers must pass a constant key.
+     */
+    private fun rememberContent(composer: Composer, key: Int, block: Any) =
+        rememberComposableLambda(key, true, block, composer, 54)
 }
